The topic screen can show stale results. If a user pulls to refresh while a further page of posts is still loading, the late answer for the old page is still passed to the view. It then appends old posts to the fresh list, or reports "没有更多了" for a list that was just reloaded. The same happens with the topic itself: after a retry, a slow answer to the earlier attempt can still overwrite the newer result, for example by showing a failure over topic info that loaded fine. Only answers to the latest relevant request should reach the view.

Today each call to loadTopic or loadCircleList fires a request and hands its answer straight to the view, whenever that answer arrives. Nothing in the presenter remembers which request is the current one. The class comment already says the topic and the list answers may arrive in either order relative to each other. That part is harmless, because apart from onLoadFailed they feed different callbacks. The problem is ordering within one kind of request.

The activity calls loadCircleList(topicId, lastId) for further pages and loadCircleList(topicId, "0") to start over. It also calls loadTopic again, probably as a retry after onLoadFailedRetry. Take the list case. A further page with lastId "91" is requested, then the user refreshes and a first page with lastId "0" is requested. Say "0" answers first with ten posts: the view gets onCircleListLoaded(posts, false) and rebuilds its list. Then "91" answers. Under the current lines, more is true for that request, so the view gets onCircleListLoaded(olderPosts, true). Those older posts are appended below the fresh first page, which gives duplicates and a broken order. If "91" answers with an empty list instead, the view gets onRefreshFinished("没有更多了") right after a reload. If it fails, the view gets onCommentFailed for a page nobody is waiting on any more.

The topic case is similar. If a first loadTopic is slow and a second one succeeds with showTopicInfo, a late network failure of the first still calls onLoadFailed. A late 404 still calls onLoadEmpty. Either one replaces a good screen with an error.

I want a per-kind generation number. Each request captures the generation current when it is sent. Its callbacks check that number first and return without touching the view if it no longer matches. Callbacks are probably delivered on the main thread, since they call the view directly. Requests are started from the activity, so plain int fields are enough, with no synchronisation.

For loadTopic the rule is simple: every call supersedes all earlier ones. So loadTopic increments topicGeneration and captures the value. Both onError and onResponse return early when the captured value differs from the field.

The list needs more care, because further pages must not cancel each other. A normal scroll sends "0", then the last id of page one, then the last id of page two, and each answer is wanted. Only two things should make earlier list answers stale. One is a first-page request, which restarts the list. The other is a request for a different topic, because the presenter might be reused for another topic id. So loadCircleList bumps listGeneration and records listTopicId when lastId is "0" or the topic differs from the recorded one. Otherwise it reuses the current generation. The existing more flag already tells me whether a request is a first page, so I reuse it rather than comparing lastId again.

Comparing topics has to tolerate null. A small private sameTopic helper does a null-safe equals. I avoid java.util.Objects because it may be unavailable on older Android levels, and the helper is two lines.

I considered cancelling the earlier request itself instead of ignoring its answer. The presenter only sees CircleRequest.post and comment, which take a callback and return nothing the presenter could cancel. So cancelling would mean changing CircleRequest, which other parts of the program probably depend on. Ignoring stale answers keeps the change inside this class. I also considered dropping a duplicate further-page request while one is in flight. That is a different concern, and it would change what callers get today for repeated load-more calls, so I leave it alone.

Some edge cases. The first list request ever has listTopicId null. For a real topic id the topics differ, so the generation goes to 1 and that request counts. If topicId is null as well, sameTopic is true. A further-page request then keeps generation 0, which still matches the field, so the answer is delivered just as today. A further page requested while the first page of the same topic is still in flight shares its generation, so both are delivered as now. A first page requested twice in a row drops the first answer and keeps the second. A list request for topic "7" after one for "5" drops every later answer for "5", whether first or further page.

sendComment stays untouched. Comments are independent posts, not a sequence where a newer one invalidates an older one, and each answer carries its own id.

Nothing a caller uses changes signature. The constructor, loadTopic, loadCircleList and sendComment keep their parameters. In-order answers reach exactly the callbacks they reach today, with the same messages. The 200, 404 and other-code branching in loadTopic and the more-based branching in the list stay as they are. The only visible difference is that superseded answers no longer reach the view. The header comment and the class javadoc get a sentence each, so the documented behaviour matches.

Back to the example. "91" is sent at list generation 1. The refresh with "0" raises it to 2. When "91" finally answers, 1 != 2, so the callback returns and the view keeps its ten fresh posts. For the topic: the first loadTopic captures 1 and the retry captures 2. The retry's showTopicInfo runs, and the first attempt's late onError sees 1 != 2 and does nothing.

A test should use a fake view and control the order in which the two answers are delivered. It should pin four things. A further page answered after a later first page produces no view call. A further page of the same topic answered after an earlier further page is still delivered with more true. An older loadTopic answer after a newer one produces neither onLoadFailed nor onLoadEmpty. Switching topics makes answers for the previous topic disappear.

@@ -1,7 +1,10 @@
 /*
  * Requests a topic's details and its posts through CircleRequest and sends comments, mapping every
  * answer to one view callback. loadTopic and loadCircleList are separate requests, so their
- * answers may arrive in either order. For the post list, a lastId of "0" marks a first page and
+ * answers may arrive in either order. Within each kind only answers to the latest request reach
+ * the view: a topic answer is dropped once loadTopic has been called again, and a post-list answer
+ * is dropped once a first page, or any page of another topic, has been requested since.
+ * For the post list, a lastId of "0" marks a first page and
  * any other value a further one, which decides the error and empty callbacks used. Post-list
  * requests carry the user name held in AppContext; the topic request carries only the topic id.
  */
@@ -21,25 +24,39 @@
 
 /**
  * Loads a topic and its posts (paged by the id of the last post, "0" first) and sends comments.
+ * Answers to superseded topic or list requests are ignored.
  */
 public class TopicDetailPresenter {
     private final TopicDetailContract.CircleTopicView view;
+    // Raised by every loadTopic; a topic answer whose captured value differs is stale.
+    private int topicGeneration;
+    // Raised by a first-page request or a request for another topic; further pages of the same
+    // topic share it, so they never drop each other's answers.
+    private int listGeneration;
+    private String listTopicId;
 
     public TopicDetailPresenter(TopicDetailContract.CircleTopicView view) {
         this.view = view;
     }
 
     public void loadTopic(String topicId) {
+        final int generation = ++topicGeneration;
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body("circleTag", "id", topicId),
                 new JsonCallback<BaseBean<CircleHomeBean.TagList>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         view.onLoadFailed("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<CircleHomeBean.TagList> response, int id) {
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         // Code 404 is set apart as a topic that doesn't exist; any other non-200
                         // code goes to the retry callback.
                         if (response.getCode() == 200) {
@@ -56,12 +73,22 @@
     public void loadCircleList(String topicId, String lastId) {
         // For example, lastId "0" gives more = false, while "91" or null gives true.
         final boolean more = !"0".equals(lastId);
+        // A first page restarts the list, and so does any page of another topic; answers to list
+        // requests made before that are stale and get dropped.
+        if (!more || !sameTopic(topicId, listTopicId)) {
+            listGeneration++;
+            listTopicId = topicId;
+        }
+        final int generation = listGeneration;
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body("circleList", "username", AppContext.getInstance().getParam("userName"),
                 "tagId", topicId, "lastId", lastId),
                 new JsonCallback<BaseBean<List<CircleHomeBean>>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Failures of a further page go to onCommentFailed, even though no comment
                         // is involved; a first page's network failure goes to onLoadFailed.
                         if (more) {
@@ -73,6 +100,9 @@
 
                     @Override
                     public void onResponse(BaseBean<List<CircleHomeBean>> response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             if (more) {
                                 view.onCommentFailed(response.getMsg());
@@ -113,4 +143,8 @@
                     }
                 });
     }
+
+    private static boolean sameTopic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
